A solved system of equations can only be laid out as a whole: one matrix with an "unknown = value" line for every unknown. Someone who wants to show just one unknown has to walk the pairs and rebuild that line by hand. Let callers ask for the line of a single unknown, in the chosen format settings, with an empty cell when it was not solved for. The full layout must stay as it is.

The layout of a solution lives entirely inside the loop that fills the matrix. For each index it takes the pair, reserves room for the result's items plus two nodes, appends the unknown, the equals sign and the evaluated result, and stores that line at row i, column 0. The line never exists outside the loop. The other way in is getRootPairs, which hands over the raw list. Ti84CalculatorPresenter and CalcBaseScreen both read that list, so the pairs are reachable, but anyone wanting "y = 5" on its own has to repeat the search and the three appends.

I want the single line to come from the same code as the matrix rows, so that the two cannot drift apart. So I move the body of the loop into a private static helper, layoutRoot, which takes a pair and the format settings, and add a public evaluateRoot that finds the pair for an unknown and passes it to that helper. Cutting the row back out of the finished matrix would evaluate every result just to show one. Returning a matrix with a single row would also work, but a caller who asks for one line probably wants to place it inline, so a plain Cell holding the line fits better.

Take pairs x with 3 and y with 5. Today the loop puts "x = 3" at (0, 0) and "y = 5" at (1, 0), and there is no call that yields only the second. Afterwards the loop stores the same two lines at the same positions, while evaluateRoot for y gives "y = 5" and never evaluates the result for x. Asking for z, which matches no pair, gives an empty Cell. I return that rather than throw, because an unknown without a solution is an ordinary outcome for a display caller.

Matching uses compareTo equal to 0 on the expressions, so a caller can pass an equal expression and need not hold the very instance stored in the pair. If the pair list is null, the lookup also gives an empty Cell. The list type does not stop an unknown from appearing twice; in that case the first pair wins, so x with 1 followed by x with 2 gives "x = 1". I state that in the method's comment, and a caller who needs every pair still has getRootPairs. The found line goes through DebugLog.recordTokens, as the full matrix result does.

Tests should pin the full layout for two pairs first, since that code moves. Then they should cover the line for the second unknown, an unknown that is absent, a result whose pair list is null, and the repeated unknown. One case should pass format settings that visibly alter the value and check that the single line equals the matching matrix entry.

@@ -148,15 +148,7 @@
         // each equation takes its own entry.
         Matrix matrix = new Matrix(size, 1);
         for (int i=0; i<rootPairs.size(); i++){
-            Cell cellLine = new Cell();
-            Tuple<Expression, ExpressionResult> root = rootPairs.get(i);
-            // Room is reserved for the result's items plus 2 more nodes, one for the unknown and
-            // one for the equals sign; for example, x with value 3 becomes the line "x = 3".
-            cellLine.reserve(root.second.toItems().size()+2);
-            cellLine.append((MathNode)root.first)
-                    .append(Constants.equalOperator())
-                    .appendAll(root.second.evaluateNumeric(formatSettings));
-            matrix.setCell(i, 0, cellLine);
+            matrix.setCell(i, 0, layoutRoot(rootPairs.get(i), formatSettings));
         }
         Cell result = new Cell(new MathNode[]{MatrixUtils.fromMatrix(matrix)});
         DebugLog.recordTokens(result);
@@ -176,6 +168,35 @@
                 '}';
     }
 
+    /**
+     * Lays out the "unknown = value" line of a single unknown, without the surrounding matrix.
+     * If the unknown occurs in several pairs, the first one is used. An empty Cell is returned
+     * when there is no pair for it.
+     */
+    public Cell evaluateRoot(Expression unknown, FormatSettings formatSettings) {
+        if (rootPairs != null) {
+            for (Tuple<Expression, ExpressionResult> pair : rootPairs) {
+                if (pair.first.compareTo((MathNode) unknown) == 0) {
+                    Cell line = layoutRoot(pair, formatSettings);
+                    DebugLog.recordTokens(line);
+                    return line;
+                }
+            }
+        }
+        return new Cell();
+    }
+
+    private static Cell layoutRoot(Tuple<Expression, ExpressionResult> root, FormatSettings formatSettings) {
+        Cell cellLine = new Cell();
+        // Room is reserved for the result's items plus 2 more nodes, one for the unknown and
+        // one for the equals sign; for example, x with value 3 becomes the line "x = 3".
+        cellLine.reserve(root.second.toItems().size()+2);
+        cellLine.append((MathNode)root.first)
+                .append(Constants.equalOperator())
+                .appendAll(root.second.evaluateNumeric(formatSettings));
+        return cellLine;
+    }
+
     public List<Tuple<Expression, ExpressionResult>> getRootPairs() {
         return rootPairs;
     }
